Building a directory object fails badly when something goes wrong. A setter that throws is logged only as "Cannot set class attribute …: null", with no sign of which setter or why. A parent category that is missing or not a static container aborts the whole object. Failures should be explained, and the object should still be built.

In `setValue`, any failure of the reflective call is caught as `Exception` and logged with `e.getMessage()`. When the setter itself throws, `Method.invoke` wraps that in an exception that usually carries no message of its own. The log line then reads "Cannot set class attribute ARTIST: null". It does not name the object's class, the setter or the value's type, and it has no stack trace. The real cause sits in `getCause()` and is never reported. In `getTitle`, the result of `definition.getContainer(parentId)` is cast straight to `StaticContainerNode`. If the lookup returns null, that is a NullPointerException. If it returns some other node type, it is a ClassCastException. Either way the exception escapes `createInstance`, and callers building containers or items for a browse get nothing at all.

For the setter, I will keep the single `catch (Exception e)` rather than split it into separate catches. That needs no new import and still covers illegal access and argument mismatches. I take `e.getCause()` when there is one and otherwise the exception itself. The message will name the property, the class and setter, and the value's type, and it will include the cause's own `toString()`. I pass the cause to `log.warn` as well, so the stack trace is kept. As today, the value is skipped and building goes on.

For the title, I assign the container lookup to an `Object` and check `instanceof StaticContainerNode`. That one check rejects both null and the wrong type, so no separate null guard is needed. When the check fails, I log a warning that says which of the two happened and let the method fall through to the existing `return title`. A missing prefix is a small presentation loss. Losing the whole object is not. Nothing changes when the container is a `StaticContainerNode`.

Two examples. A setter throws a NullPointerException without a message. Today the log says "Cannot set class attribute X: null". Afterwards it says "Cannot set class attribute X with VideoItem.setX(String): java.lang.NullPointerException", followed by the trace. A `parentId` whose container is not defined currently throws out of `createInstance`. Afterwards the object keeps its plain title, and a warning says "the category is not defined". A test should cover both a null lookup and a non-static container, and check that the title is returned unchanged in each case.

@@ -73,7 +73,10 @@
                 try {
                     method.invoke(object, value);
                 } catch (Exception e) {
-                    log.warn(String.format("Cannot set class attribute %s: %s", property, e.getMessage()));
+                    // invoke wraps whatever the setter throws, so report the setter's own failure
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    log.warn(String.format("Cannot set class attribute %s with %s.%s(%s): %s", property, object.getClass().getSimpleName(), setterName,
+                            value.getClass().getSimpleName(), cause), cause);
                 }
                 return;
             }
@@ -93,7 +96,12 @@
                 parentId = definition.getParentNodeId(id, true);
             }
             if (definition.isOnlyShowContentsOfContainer(parentId, false)) {
-                return String.format("%s: %s", ((StaticContainerNode) definition.getContainer(parentId)).getTitle(), title);
+                Object parent = definition.getContainer(parentId);
+                if (parent instanceof StaticContainerNode) {
+                    return String.format("%s: %s", ((StaticContainerNode) parent).getTitle(), title);
+                }
+                log.warn(String.format("Cannot show the name of parent category %s in the title of object %s: %s", parentId, id,
+                        parent == null ? "the category is not defined" : "it is a " + parent.getClass().getSimpleName() + ", not a static container"));
             }
         }
         return title;
